The order total and the unreceived amount on a table's status record are available only as text, so every screen that needs to calculate with them must parse them itself. Let callers read both as exact numbers, with missing or malformed text handled safely. Stored data must not change.

The record keeps amounts as nullable strings, and the comment on `orderTotalAmount` tells callers that any arithmetic must first parse the text and cope with null or non-numeric content. The header repeats that advice for most values and says the class has no methods. That leaves the same fragile step to each caller: one may use a `Double` and lose cents, while another may call a throwing conversion and fail on an empty string.

I want the parsing to sit beside the fields, as `orderTotalAmountValue()` and `unReceivedAmountValue()`, both returning `BigDecimal?`. Changing the type of the string property would break existing callers and the persisted schema, and adding numeric properties would add stored columns that could drift from the text. Plain methods avoid both problems, because Realm persists fields and not methods. The Realm proxy's `insertOrUpdate` therefore has nothing new to write. I choose `BigDecimal` over `Double` because these are money values that will be added and compared.

Null is the right answer for unusable text, since returning zero would make a missing amount look like an order that costs nothing. With `orderTotalAmount` set to " 128.50 ", a caller today gets that padded string and must clean it up, whereas `orderTotalAmountValue()` gives 128.50. With an empty string, a direct `BigDecimal` conversion by the caller throws `NumberFormatException`, whereas the new method gives null. Text with a grouping comma, such as "1,280.00", also gives null; I prefer that to guessing a locale. Negative amounts parse normally, because rejecting them is not this record's decision.

The header's claim that there are no methods becomes false, and the comment on `orderTotalAmount` should point to the numeric reading, so both need rewording. A test should cover null, blank, padded, malformed and negative text for both amounts, and should check that the string property still returns its text untouched after a numeric read. It should compare values with `compareTo`, because `BigDecimal.equals` treats 128.5 and 128.50 as different.

@@ -1,13 +1,15 @@
 /*
  * Holds one table's status record as a Realm-persisted object. It is an open class extending
- * RealmObject, which Realm needs so it can build its managed subclass. It has no methods: callers
+ * RealmObject, which Realm needs so it can build its managed subclass. Callers
  * read and write the fields directly. Most values, including yes/no flags and amounts, are
- * nullable strings, so callers must parse them and handle null.
+ * nullable strings, so callers must parse them and handle null. The order total and the unreceived
+ * amount can also be read as numbers through methods, which persist nothing.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.order.table
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.math.BigDecimal
 
 /**
  * 餐台状态记录
@@ -21,10 +23,22 @@
     var bookOrderNo: String? = null
 
     /**
-     * The amount is kept as text, so any arithmetic must first parse it and must handle a null or
-     * non-numeric value.
+     * The amount is kept as text. For arithmetic use [orderTotalAmountValue], which is null when
+     * the text is missing or not a number.
      */
     var orderTotalAmount: String? = null    // 订单金额
+
+    /**
+     * [orderTotalAmount] as a number, or null when the text is missing, blank or not a number.
+     */
+    fun orderTotalAmountValue(): BigDecimal? = parseAmount(orderTotalAmount)
+
+    /**
+     * [unReceivedAmount] as a number, or null when the text is missing, blank or not a number.
+     */
+    fun unReceivedAmountValue(): BigDecimal? = parseAmount(unReceivedAmount)
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
     var sortIndexX: String? = null    // 餐台排序字段
 
